The comic reader only turns pages by swiping, and it only leaves an episode through a fling on the first or last page. On a phone held in one hand that is awkward. Pressing the hardware volume keys while reading just changes the volume.

I'd like volume down to go to the next page and volume up to go to the previous one. At the edges of an episode, the keys should do what the flings already do. Holding a key should not skip past an episode boundary.

Callers that want the normal volume behaviour need a way to turn this off. Whatever they choose should carry over as the reader moves between episodes.

Right now the reader handles only touch. The Gallery scrolls pages on its own. The touch listener sends events to mGestureDetector only when ys is 0 or the last index of the episode's image array. SimpleGestureListener then turns a fling into doResult(RIGHT) or doResult(LEFT). The activity does not override any key handling, so volume key presses go to the framework and change the media volume. Nothing in the class reacts to them.

The feature I want is small and belongs to this activity. Volume down moves one page forward and volume up moves one page back. At the last page, volume down does exactly what a left fling does. At the first page, volume up does exactly what a right fling does. Reusing doResult for the edges keeps one code path for episode changes. It already covers the book's last episode, where it just finishes. It already covers the first episode, where RIGHT prints and does nothing. It also picks the correct starting page for the neighbouring episode: the last page going back, and page 0 going forward through the getInt default.

For moving inside an episode I will call starGallery.setSelection with the neighbouring position. I considered faking a DPAD key into the Gallery, which animates the move. That depends on the widget's internal key handling, and it would go through a second dispatch path that this class does not otherwise touch. setSelection is already used in onCreate to open at page ys, so it is the natural call here.

The current position needs care. ys is written only in findViews and onItemSelected. The selection listener probably fires after layout, not during the setSelection call. If the user presses the key twice quickly, ys can still hold the old page. I will read starGallery.getSelectedItemPosition() instead, which should already report the new position after setSelection. I fall back to ys if it returns AdapterView.INVALID_POSITION. At an edge I also write that position into ys before calling doResult. Both branches of doResult test ys against 0 or against length - 1, so they must see the page the user is really on.

Key repeat is the main edge case. Holding volume down through an episode is fine while pages remain; it is the key equivalent of a long scroll. Once the last page is reached, though, each repeat would call doResult(LEFT) again. Each call would finish and start another Content for the next episode, stacking several activities in a moment. So episode changes only happen when getRepeatCount() is 0. Holding the key stops at the last page, and a fresh press is needed to move on. I also return early when isFinishing() is true, so a press that arrives after doResult has already called finish() does nothing.

onKeyDown consumes the two volume codes when paging is on and passes every other key to super. Back and menu keep working as before. I also override onKeyUp to consume the matching key-up. Otherwise the release can still reach the system's volume handling and play its feedback sound, which would be confusing while the keys mean "turn page".

The option is an intent extra, volumeKeys, read with getBoolean and a default of true. findViews already reads shuzi, zuopinIndex and ys from getExtras() the same way, so it goes next to them. The default is true because the main way into the reader, from MainActivity, passes no such extra. If the default were false, nobody would get the feature.

A caller that needs the volume keys to stay volume keys passes false. That value has to survive episode changes. doResult builds a new Intent with a fresh Bundle for both neighbours, so each of those bundles also gets putBoolean("volumeKeys", volumeKeyPaging). Without that, a reader opened with paging off would turn it back on after the first episode change.

The value lives in a private field, volumeKeyPaging. Its initialiser is true so the field is safe even before findViews runs, though findViews always runs in onCreate. The javadoc on the RIGHT/LEFT constants says they are passed from SimpleGestureListener to doResult. That stops being the whole truth once the key handler passes them too, so I will update that comment. I will also update the file's header comment, which describes moving between episodes only with fling gestures.

Example: an episode with 12 pages, currently at position 4, so the indicator reads 5/12. Today, volume down lowers the volume and the page stays at 5/12. With the change, volume down selects position 5. onItemSelected then updates ys, getItemId shows 6/12, and the cache trimming runs as it does after a swipe.

Second example: the same 12-page episode is shuzi 0 of a three-episode book, at position 11. Today, volume down again only changes volume. With the change, a fresh press (repeat count 0) sets ys to 11 and calls doResult(LEFT). The condition ys == length - 1 holds and shuzi + 1 is not 3, so the activity finishes and starts Content with shuzi 1, the same zuopinIndex, volumeKeys true and no ys. The new episode opens at page 0. If the key is held and the repeat count is above 0, nothing happens at position 11.

At position 0 of shuzi 0, volume up calls doResult(RIGHT). That does nothing beyond printing "go right", because the guard requires shuzi != 0. This matches a right fling on the first episode today. The edge toasts in getItemId are not touched by this. They still fire on selection changes as before.

The touch listener, the gesture detector and the fling thresholds stay as they are. Swiping behaves the same with paging on or off. The extras that existing callers pass keep their meaning. A caller that passes no volumeKeys extra gets key paging, which is the intended new behaviour.

A Robolectric test should check several things. Dispatching KEYCODE_VOLUME_DOWN moves the gallery selection from 0 to 1 and the key event reports as handled. KEYCODE_VOLUME_UP on the first page of episode 0 starts no activity. On the last page of a non-final episode, a fresh volume-down press starts Content with shuzi + 1 and volumeKeys preserved, and a repeated press starts nothing. Starting the reader with volumeKeys false leaves both keys unhandled by the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the pages of one episode as a swipeable Gallery of asset images, and moves between
- * episodes with fling gestures at either end. The intent extras zuopinIndex, shuzi and ys pick the
+ * episodes with fling gestures at either end. The volume keys also turn pages (down for next, up
+ * for previous) and, at either end, act like the matching fling; the volumeKeys extra turns this
+ * off. The intent extras zuopinIndex, shuzi and ys pick the
  * book, the episode and the starting page, and all of them are looked up through
  * CommonUtils.getBooks(). ImageAdapter decodes each page on demand into the position-keyed
  * dataCache, and the selection listener trims that cache around the visible position. The touch
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +70,16 @@
 	// 滑动手势
 	final int RIGHT = 0;
 	/**
-	 * Action codes passed from SimpleGestureListener to doResult.
+	 * Action codes passed to doResult from SimpleGestureListener and from the volume-key paging at
+	 * the first or last page.
 	 */
 	final int LEFT = 1;
+
+	/**
+	 * Whether the volume keys turn pages. It comes from the volumeKeys intent extra, defaults to
+	 * true, and is handed on to the activity started for a neighbouring episode.
+	 */
+	private boolean volumeKeyPaging = true;
 
 	private ImageView back, arrow;
 	private RelativeLayout layout;
@@ -157,6 +167,9 @@
 
 		ys = this.getIntent().getExtras().getInt("ys", 0);
 
+		// Volume-key paging is on unless the caller passes volumeKeys=false.
+		volumeKeyPaging = this.getIntent().getExtras().getBoolean("volumeKeys", true);
+
 		startPage = ys;
 
 		starGallery = findViewById(R.id.stargallery);
@@ -267,6 +280,66 @@
 	public void onDestroy() {
 		dataCache.clear();
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume down turns to the next page and volume up to the previous one. Other keys keep
+		// their usual handling.
+		if (volumeKeyPaging) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				turnPage(true, event.getRepeatCount());
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				turnPage(false, event.getRepeatCount());
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, so the release does not reach the volume handling.
+		if (volumeKeyPaging
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Moves one page forward or back. At the last or first page it acts like the matching fling,
+	 * but only on a fresh press, so holding a key never skips past an episode boundary.
+	 */
+	private void turnPage(boolean forward, int repeatCount) {
+		if (isFinishing()) {
+			return;
+		}
+
+		// The gallery reports the new selection right after setSelection, while ys only follows
+		// once onItemSelected runs.
+		int current = starGallery.getSelectedItemPosition();
+		if (current == AdapterView.INVALID_POSITION) {
+			current = ys;
+		}
+		int last = adapter.getCount() - 1;
+
+		if (forward) {
+			if (current < last) {
+				starGallery.setSelection(current + 1);
+			} else if (repeatCount == 0) {
+				ys = current;
+				doResult(LEFT);
+			}
+		} else {
+			if (current > 0) {
+				starGallery.setSelection(current - 1);
+			} else if (repeatCount == 0) {
+				ys = current;
+				doResult(RIGHT);
+			}
+		}
 	}
 
 	// 内容进行适配显示
@@ -418,6 +491,7 @@
 				bundle.putInt("ys", CommonUtils.getBooks().get(zuopinIndex).getCartoonlist().get((shuzi - 1))
 						.getImage().length - 1);
 				bundle.putInt("zuopinIndex", zuopinIndex);
+				bundle.putBoolean("volumeKeys", volumeKeyPaging);
 				intent.putExtras(bundle);
 				startActivity(intent);
 				// 屏幕转场效果，自定义动画的效果
@@ -444,6 +518,7 @@
 					// getInt default.
 					bundle.putInt("shuzi", shuzi + 1);
 					bundle.putInt("zuopinIndex", zuopinIndex);
+					bundle.putBoolean("volumeKeys", volumeKeyPaging);
 					intent.putExtras(bundle);
 					startActivity(intent);
 					// 屏幕转场效果，自定义动画的效果
